When a keyword group handed to the completion registrations is empty, contains a blank word, or a leaf-text match gets no texts, the contributor still registers it. The provider then offers nothing or an empty item, or the pattern never matches. Such mistakes should fail at construction with a clear message.

Each registration pairs a pattern with `variants(tail, groups...)`. `variants` captures its word groups and only reads them later, inside `addCompletions`. Nothing checks what it was given. If a group such as `VISIBILITY_MODIFIERS` or `CALLING_CONVENTIONS` were empty, the provider would silently add nothing. A blank string would become a `PythonLookupElement` with no visible text. `withText(names)` has the same gap. With an empty collection its filter's `names.contains(...)` is always false, so the "after cdef public" and "extern from" patterns would quietly stop matching. None of this would surface until someone notices a keyword missing from the popup.

I want these mistakes to show up when the contributor is built, not at completion time. So I validate eagerly at the top of `variants` and `withText` and throw `IllegalArgumentException` with a message that names the problem. I could check inside `addCompletions`, or skip bad words in `putKeywords`. Either would run on every keystroke and hide the mistake rather than report it. The constructor is the only caller of these helpers, so a failure there points straight at the bad registration.

The `variants` checks reject a call with no groups at all, a null or empty group, and any word that is null or only whitespace. Words built through `set(...)` cannot be null, because `ImmutableSet.copyOf` already refuses them. The null check still matters for collections defined elsewhere, like the imported constants. `withText` rejects a null or empty collection. The valid registrations in this class should keep working unchanged. Take `variants(TailType.SPACE, set(CIMPORT_KEYWORD, INCLUDE_KEYWORD))`: it passes the checks and still offers the same two words in the same order with the same tail. This assumes the shared constants in `CythonNames` are non-empty, which is probably so.

Consider `variants(TailType.NONE, set())` as an example. Today it builds a provider that offers nothing and reports nothing. Afterwards it throws "Empty keyword group given for keyword completion". Likewise `withText(set())` today yields a pattern that never matches, and afterwards it throws at construction. A test should pin down that constructing the contributor succeeds. It should also check that an empty group, a blank word and an empty text set each raise the exception with a message naming the problem.

@@ -199,6 +199,10 @@
   }
 
   private static ElementPattern<Object> withText(final Collection<String> names) {
+    // An empty set of texts would give a pattern that can never match, so reject it up front.
+    if (names == null || names.isEmpty()) {
+      throw new IllegalArgumentException("Leaf text pattern needs at least one text to match");
+    }
     // Accepts only PSI elements whose whole text is one of the names. Because isClassAcceptable
     // returns true, no element class is ruled out in advance.
     return new FilterPattern(new ElementFilter() {
@@ -268,9 +272,26 @@
   }
 
   /**
-   * Every call iterates all groups in order and gives each word the same tail.
+   * Every call iterates all groups in order and gives each word the same tail. Missing or empty
+   * groups and blank words are rejected when the provider is built, not when completion runs.
    */
   private static CompletionProvider<CompletionParameters> variants(final TailType tail, final Collection<String>... wordGroups) {
+    if (wordGroups.length == 0) {
+      throw new IllegalArgumentException("No keyword groups given for keyword completion");
+    }
+    for (Collection<String> group : wordGroups) {
+      if (group == null) {
+        throw new IllegalArgumentException("Missing keyword group given for keyword completion");
+      }
+      if (group.isEmpty()) {
+        throw new IllegalArgumentException("Empty keyword group given for keyword completion");
+      }
+      for (String word : group) {
+        if (word == null || word.trim().isEmpty()) {
+          throw new IllegalArgumentException("Blank keyword in group " + group + " given for keyword completion");
+        }
+      }
+    }
     return new CompletionProvider<CompletionParameters>() {
       @Override
       protected void addCompletions(@NotNull CompletionParameters parameters,
